In the service order list, load-more can ask for the wrong page. After a failed refresh it skips the first page, and when loads overlap and one fails, orders go missing or appear twice. Load-more should always continue from the last page actually shown, and a load-more made while another load is still running should be ignored, so that users see every order exactly once.

The cause is that `pageNum` records what was requested, not what was loaded. `setData` sets it to 1 or increments it before the response exists, and the error path repairs it with `pageNum--`. That repair is only right when a single load-more is running. Nothing enforces this, because the load-more spinner is finished at once rather than when the response arrives, so the user can pull again early. `loadGen` does not help here: it changes only on a refresh, so two load-mores, or a refresh and a later load-more, share the same value and both responses are applied.

Take a finished refresh with `pageSize` 20 and two quick load-mores. Today they request pages 2 and 3, leaving `pageNum` at 3. If page 2 fails and page 3 succeeds, `pageNum` drops to 2 and page 3 is appended straight after page 1. The next load-more requests page 3 again, so its orders appear twice and page 2 is never shown. With the new logic the second pull is ignored, the failure leaves `pageNum` at 1, and the next load-more requests page 2. A failed refresh is simpler: today the rows are cleared but `pageNum` stays 1, so a following load-more requests page 2. It will now request page 1.

I want `pageNum` to mean the last page held by the adapter, with 0 for none. A refresh resets it to 0, every call requests `pageNum + 1`, and the value advances only after rows are written. The error path then needs no correction at all. The early return for a list that already holds the total also leaves `pageNum` alone, whereas today each such pull pushes it one page further. The initial value becomes 0 as well, so a load-more before anything has loaded asks for the first page.

Advancing late is not enough alone, because two overlapping load-mores would then both request the same page. I therefore add a `loading` flag that rejects a load-more while any load is pending, and still finishes its spinner. Keeping the spinner up until the response arrives would be an alternative, but it changes what the user sees and would probably not cover a refresh started without a pull. Bumping `loadGen` on every call is worse, since a load-more could then discard a pending refresh. A refresh must always go through, even during a load-more. For that reason the flag is cleared only after the `gen` check: a stale response returns early and leaves the flag to the newer refresh.

Tests should pin down the requested page numbers: page 1 after a failed refresh, page 2 again after a failed load-more, and the same page again after a dropped one. They should also check that a load-more during a pending refresh sends no request, and that a refresh during a pending load-more wins and leaves later load-mores working.

@@ -147,20 +147,29 @@
     var orderStatusList = arrayListOf("","2","3","5","9","7")
 
     var pageSize = 20
-    var pageNum = 1
+    /**
+     * The last page whose rows are in the adapter; 0 means that no page has been loaded.
+     */
+    var pageNum = 0
     private var loadGen: Int = 0
-
-    /**
-     * A refresh resets to page 1 and replaces the rows, and any other call moves to the next page
-     * and appends; for example, two load-mores after a refresh request page 3.
+    private var loading = false
+
+    /**
+     * A refresh loads page 1 and replaces the rows, and any other call loads the page after
+     * pageNum and appends; pageNum moves on only once the rows are in the adapter. A load-more is
+     * ignored while another load is pending, but a refresh always goes through.
      */
     fun setData(refresh: Boolean) {
+        if (!refresh && loading){
+            viewBinding.smartRefresh.finishLoadMore()
+            return
+        }
         if (refresh){
-            pageNum = 1
+            pageNum = 0
             loadGen++
-        }else{
-            pageNum++
-        }
+        }
+        loading = true
+        val page = pageNum + 1
         val gen = loadGen
 
         // Any refresh or load-more spinner stops at once; the same calls run again after the
@@ -170,10 +179,12 @@
 
         viewModel.viewModelScope.launch {
 
-            val response = viewModel.listService2(pageNum, pageSize,orderStatus,key)
+            val response = viewModel.listService2(page, pageSize,orderStatus,key)
+            // A stale response leaves loading set, because the newer refresh is still pending.
             if (gen != loadGen) {
                 return@launch
             }
+            loading = false
 
             viewBinding.smartRefresh.finishRefresh()
             viewBinding.smartRefresh.finishLoadMore()
@@ -196,13 +207,12 @@
                         addDatas(response.data?.list)
                     }
                 }
+                pageNum = page
             } else {
                 // On error only a refresh clears the rows, so a failed load-more keeps what is
-                // already shown.
+                // already shown. pageNum still matches the rows in both cases.
                 if (refresh) {
                     adapter?.clearDatas()
-                } else {
-                    pageNum--
                 }
                 toast(response.msg)
             }
